Reading the orientation or type of an image from a stream always allows the parsers the same fixed read-ahead, 5 MB, and a caller has no way to choose another. An image with more than that ahead of the data a parser needs can lose its rewind point, while a caller handling small images cannot ask for less. Let callers of both stream lookups pass their own limit in bytes as an extra last argument. A limit of zero or less should be refused with an IllegalArgumentException, even for a null stream. Existing calls must behave as they do today.

Both stream lookups, readOrientation and imageType, prepare the source in the same way. If the stream cannot be marked, it is wrapped in a RecyclableBufferedInputStream, and then is.mark(MARK_LIMIT) is called once before any parser runs. That single mark is the point every parser starts from, so its limit decides how far a parser can look ahead before the rewind is in danger.

The limit is MARK_LIMIT, which is 5 * 1024 * 1024, or 5242880 bytes. It is a public constant, so a caller can read it, but neither method accepts a different value. The comment beside the mark already admits the weak point: a parser that reads past MARK_LIMIT bytes may invalidate the mark. A caller who knows its images are unusual can do nothing about that today.

The consequence can be worse than a missing answer. The action given to the loop captures markIs and probably resets it after each parser; I still have to confirm exactly where that happens. If the reset fails because the mark is gone, it most likely surfaces as an IOException, which could hide an orientation the parser had already found. So the limit matters even when the first parser succeeds.

The opposite need is real too. A buffered wrapper has to keep the bytes read since the mark in order to go back to them, so a generous limit probably permits its buffer to grow a long way if a parser wanders deep into a stream. A caller that only handles small icons may prefer an early failure to that growth. One constant cannot serve both callers.

Raising the constant is the obvious shortcut, and I reject it. It would alter the behaviour of every existing call, increase the possible memory use for callers who never needed more, and still be a guess. Turning it into a mutable static would be worse, because two callers on different threads would then share one setting. The limit belongs to the individual call.

So I give each stream method a second form with a trailing int markLimit, and the three-argument form passes MARK_LIMIT to it. The four-argument form cannot be confused with the forms that take an action, since the argument counts differ. Existing calls keep their signature, and the stream is wrapped under the same condition and marked with the same 5242880 bytes, so they get what they get now.

With the limit as a parameter, the wrap-and-mark sequence would be repeated in two methods that must agree on it. I move it into a private helper, markForParsers, which returns the stream the parsers must read: the caller's own stream if it supports marks, otherwise the wrapper. Returning it also lets markIs be assigned directly as a final local, so the reassignment of is and the comment explaining the extra copy are no longer needed.

Take an unmarkable stream whose parser has to read 6000000 bytes. Under the present lines the mark is set with 5242880, so the parser goes 757120 bytes past it and the mark may be dropped. With the new form and a markLimit of 8388608 the same read stays inside the limit, and the rewind point should hold. Through the three-argument form the mark is still set with 5242880, and the outcome is the same as today.

For a small case, suppose a caller passes 65536. The stream is then marked with 65536 instead of 5242880. That number is not a hard stop: nothing here prevents a parser from reading further, and some streams keep a mark alive longer than they promised. I want the method comment to say so, because someone could easily take the value for a cap on bytes consumed.

Zero and negative limits need a decision. The general contract of mark does not oblige a stream to reject them, so a bad value could go unnoticed until some parser's rewind fails, far away from the mistake. A parser has to read at least one byte to say anything, so no value below 1 is useful. I throw an IllegalArgumentException that includes the value received, which points straight at the caller's error.

The check comes before the null test, not inside the helper. If it sat in markForParsers, a call with a null stream and a limit of 0 would quietly return -1 or UNKNOWN, and the same wrong argument would blow up only once a real stream arrived. Checking first makes the result depend on the argument alone. The three-argument forms pass a positive constant, so a null stream there still yields -1 from readOrientation and UNKNOWN from imageType.

I leave the descriptor lookups alone. The comment that follows the type loop says they give each parser a fresh buffered stream instead of one shared marked stream, so there is no common mark whose limit could be chosen. Offering the same option there would suggest a control that does not exist. The comment on MARK_LIMIT does need adjusting, because the constant becomes the value used when the caller gives none.

A test should pin the number that reaches mark. A small InputStream subclass that reports mark support and records the argument is enough: it should see 5242880 through the old forms and 8388608 when that is passed, once per lookup in both cases. An empty parser list keeps this simple, since the mark is set before the loop starts and the result is then -1 or UNKNOWN.

The refusals deserve their own cases: limits of 0 and -1 should throw for both lookups, with a real stream and with null, and a limit of 1 should be accepted. It is also worth running a stream without mark support through the new forms with two parsers, the first giving no answer, and checking that the second reads the same first bytes. That covers the wrapper path, where the helper must return the wrapped stream and not the raw one.

@@ -24,7 +24,8 @@
 
 public final class ParserListUtils {
 
-    // Bytes that may be read ahead while the parsers inspect a marked stream.
+    // Bytes that may be read ahead while the parsers inspect a marked stream, unless the caller
+    // passes a limit of its own.
     public static final int MARK_LIMIT = 5 * 1024 * 1024;
 
     /**
@@ -42,21 +43,28 @@
     }
 
     public static int readOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull final ArrayPool byteArrayPool) throws IOException {
+        return readOrientation(parsers, is, byteArrayPool, MARK_LIMIT);
+    }
+
+    /**
+     * Reads the orientation with a read-ahead limit chosen by the caller instead of
+     * {@link #MARK_LIMIT}.
+     *
+     * <p>The limit does not stop a parser from reading further. It is the number of bytes after
+     * which the stream may drop its mark, so a parser that goes past it may make the rewind fail
+     * with an IOException.
+     *
+     * @param markLimit the bytes each parser may read before the rewind, greater than 0
+     * @throws IllegalArgumentException if markLimit is 0 or less, even when the stream is null
+     */
+    public static int readOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull final ArrayPool byteArrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         // A null stream gives -1, the same value as when no parser finds an orientation.
         if (is == null) {
             return -1;
         }
-        // The parsers rely on mark and reset, so a stream without mark support is wrapped in a
-        // pooled buffered stream that has it.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // The mark is set once, before any parser runs, as the shared rewind point. A parser that
-        // reads past MARK_LIMIT bytes may invalidate it.
-        is.mark(MARK_LIMIT);
-        // This final copy lets the anonymous class capture the stream, which may have been
-        // replaced by the wrapper.
-        final InputStream markIs = is;
+        // The parsers must read from the returned stream, which may be a wrapper around is.
+        final InputStream markIs = markForParsers(is, byteArrayPool, markLimit);
         return readOrientation(parsers, new ParserListUtils.IntParserAction() {
             @Override
             public int apply(ImageHeaderParser parser) throws IOException {
@@ -91,15 +99,27 @@
 
     @NonNull
     public static ImageHeaderParser.ImageType imageType(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull final ArrayPool byteArrayPool) throws IOException {
+        return imageType(parsers, is, byteArrayPool, MARK_LIMIT);
+    }
+
+    /**
+     * Finds the image type with a read-ahead limit chosen by the caller instead of
+     * {@link #MARK_LIMIT}.
+     *
+     * <p>The limit has the same meaning as for the orientation: it is the number of bytes after
+     * which the stream may drop its mark, not a cap on what a parser can read.
+     *
+     * @param markLimit the bytes each parser may read before the rewind, greater than 0
+     * @throws IllegalArgumentException if markLimit is 0 or less, even when the stream is null
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType imageType(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull final ArrayPool byteArrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         // A null stream is UNKNOWN, the same as a stream no parser recognises.
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        is.mark(MARK_LIMIT);
-        final InputStream markIs = is;
+        final InputStream markIs = markForParsers(is, byteArrayPool, markLimit);
         return imageType(parsers, new ParserListUtils.TypeParserAction() {
             @Override
             public ImageHeaderParser.ImageType apply(ImageHeaderParser parser) throws IOException {
@@ -146,6 +166,33 @@
 
         // Reached for an empty list or when no parser recognises the image.
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    /**
+     * Prepares a stream for a run of parsers and returns the stream they must read from: the one
+     * passed in, or a buffered wrapper around it.
+     */
+    @NonNull
+    private static InputStream markForParsers(@NonNull InputStream is, @NonNull ArrayPool byteArrayPool, int markLimit) {
+        InputStream markIs = is;
+        // The parsers rely on mark and reset, so a stream without mark support is wrapped in a
+        // pooled buffered stream that has it.
+        if (!markIs.markSupported()) {
+            markIs = new RecyclableBufferedInputStream(markIs, byteArrayPool);
+        }
+        // The mark is set once, before any parser runs, as the shared rewind point. A parser that
+        // reads past markLimit bytes may invalidate it.
+        markIs.mark(markLimit);
+        return markIs;
+    }
+
+    /**
+     * Rejects a limit that no parser could work with, since each has to read at least one byte.
+     */
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be greater than 0 but was " + markLimit);
+        }
     }
 
     /**
